The thumbnails we send to WeChat are poor and sometimes break the share. Image shares squash every picture into a 90×90 square with no smoothing, so a tall screenshot comes out visibly stretched. Webpage shares pass the thumbnail bitmap through at full size, and a large cached or downloaded picture can exceed WeChat's 32 KB thumbnail limit, so the share silently fails to open. Both share paths should produce a smooth, undistorted thumbnail, at most 90 px on its longer side, that reliably fits the limit. Transparent artwork must not come out black, and the caller's bitmap must be left intact.

Both public share methods attach a thumbnail to the WXMediaMessage, and they do it in two unrelated ways. shareImage calls Bitmap.createScaledBitmap(shareImage, 90, 90, false) and encodes the result with ImageUtil.bitmapToBytes(thumbBmp, true). shareWebpage hands its bitmap, or the decoded out_share drawable, straight to wxMediaMessage.setThumbImage with no scaling at all. Neither path pays attention to the shape of the picture or to the byte budget WeChat enforces on thumbData.

The image path always produces exactly 90 by 90. A 1080x1920 screenshot is squeezed into a square, so its height is compressed about 1.8 times more than its width. The false filter flag means nearest-neighbour sampling, so text and edges turn jagged as well. A source smaller than 90 px is blown up to 90 by 90, which adds nothing.

The webpage path has the opposite problem. setThumbImage encodes whatever it is given. A bitmap from BitmapCache or one freshly downloaded by ImageLoadTask can be hundreds of pixels across. An 800x600 photo encodes to far more than 32 KB. The SDK's argument check then refuses the request, and sendReq probably just returns false. Nothing here looks at that return value, so the user taps share and nothing happens. That is the real failure this work has to remove. The distortion is the visible one.

I want a single private routine that both methods use, so the two paths cannot drift apart again. Given a source bitmap, it scales so that the longer side is at most THUMB_MAX_SIDE. It keeps the aspect ratio and never upscales, since the scale is clamped at 1. It draws the source into a fresh ARGB bitmap through a Paint with FILTER_BITMAP_FLAG, so the downscale is smoothed. It then encodes as JPEG and lowers the quality in steps until the bytes fit THUMB_MAX_BYTES, which is 32 * 1024. I keep 90 as the longer side because that is the size image shares already use, and it is a sensible size for webpage cards too. The only visible difference for a square source is smoother sampling.

Worked through with values, the 1080x1920 screenshot gets scale 90/1920 = 0.046875 under the new lines. The width becomes Math.round(50.625) = 51 and the height 90, so the thumbnail is 51x90 instead of a stretched 90x90. An 800x600 bitmap passed to shareWebpage is encoded today at its full 800x600. Under the new lines it becomes 90 by Math.round(67.5) = 68 and encodes to a few kilobytes of JPEG at quality 85, well under the limit.

JPEG rather than PNG matters for two reasons. It is the only format where I can trade quality for size, so the loop has something to turn. It also keeps thumbnails small regardless of content. The catch is that JPEG has no alpha channel. A transparent logo, quite possibly including the bundled out_share icon, would come out with black where it is transparent. So the new bitmap is filled with Color.WHITE before the source is drawn onto it. That is also why I draw into a new bitmap through a Canvas instead of calling createScaledBitmap. createScaledBitmap can return the very same instance when the size already matches, and it gives me no background to paint.

Drawing into a fresh bitmap also settles ownership cleanly. The helper creates the thumb itself, so it can always recycle the thumb in a finally block, and it never touches the caller's bitmap. The old image path calls bitmapToBytes(thumbBmp, true), and the true flag probably means "recycle afterwards". If the caller's bitmap was already exactly 90x90, createScaledBitmap would have returned it unchanged, and the caller's own bitmap would probably have been recycled under it. In the webpage path the bitmap often comes from BitmapCache and must not be recycled under any circumstances. The new routine makes that impossible.

The quality loop starts at THUMB_MAX_QUALITY (85) and steps down by THUMB_QUALITY_STEP (15) while the data is still over the limit and the quality stays at or above THUMB_MIN_QUALITY (10). The sequence is 85, 70, 55, 40, 25, 10. At 90 px the first attempt almost always fits, because a 90x90 RGB image is only 24300 raw bytes. The loop is a guard that keeps the guarantee true if THUMB_MAX_SIDE is ever raised. If the data somehow still exceeds the limit at quality 10, the routine returns it anyway. That is no worse than today, and it is not a case real 90 px images can reach.

Null and recycled inputs need a clear rule. The helper returns null for a null or already recycled source. In shareWebpage that null now means "use the default logo": a null shareImage behaves exactly as before, and a recycled one falls back to out_share instead of probably crashing inside setThumbImage. If even the default logo fails to decode, thumbData stays null, and WeChat accepts a message without a thumbnail. Previously the code would have called setThumbImage(null). In shareImage the imageData line still runs before the thumbnail, so a null shareImage fails at bitmapToBytes exactly as it does now. I leave that line alone.

I considered a different fix for the webpage path alone: shrinking the bitmap in ImageLoadTask, decoding the download with a sample size. But the downloaded bitmap is put into BitmapCache under its URL, and other screens probably read that cache to show the full image, so a downsampled entry could leak low-resolution pictures elsewhere. Cached hits never go through ImageLoadTask anyway. The thumbnail has to be made where the message is built, so shareWebpageFromUrl and ImageLoadTask stay as they are.

Callers keep working unchanged. shareImage(Context, boolean, Bitmap) and shareWebpage with its six parameters keep their signatures. The pedometer and friends screens call shareWebpageFromUrl, which ends in shareWebpage and benefits automatically. The settings share screen and the QR-code screen call the two direct methods. The transaction ids, scenes, registerApp call, setLockUnanable call and the install check are untouched. The only visible difference to a user is a properly proportioned, smooth thumbnail, and webpage shares with large images actually opening WeChat.

The supporting changes are small. I need imports for Canvas, Color, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io. The constants live next to the api field. The comment in shareImage that describes the fixed 90x90 stretch becomes false and has to go. So does the "handed over unscaled" comment in shareWebpage. The class header comment should say how thumbnails are now bounded. ImageUtil stays imported because imageData still uses it.

A test can use the same reflection trick the existing test already uses to swap in a proxy IWXAPI, and capture the Req given to sendReq. Then it should pin down several things. A 1080x1920 image share yields thumbData that decodes to 51x90. A 40x40 source stays 40x40. An 800x600 webpage share yields at most 32768 bytes, decoding to 90x68. A fully transparent source decodes to white pixels, not black. After the call, the source bitmap reports isRecycled() false. A recycled bitmap passed to shareWebpage should produce the default logo's thumbnail rather than an exception.

@@ -2,7 +2,10 @@
  * Sends images and web pages to WeChat through a singleton holding one IWXAPI, created lazily from
  * the application context. shareImage and shareWebpage each check that WeChat is installed
  * (showing a toast if not), register the app, build a WXMediaMessage with a thumbnail and send it
- * to a chat or the timeline. shareWebpageFromUrl first resolves the thumbnail from BitmapCache or
+ * to a chat or the timeline. Both build the thumbnail the same way: scaled to at most 90 px on its
+ * longer side with the aspect ratio kept, painted onto white and encoded as JPEG within WeChat's
+ * 32 KB thumbData limit, without recycling the caller's bitmap. shareWebpageFromUrl first resolves
+ * the thumbnail from BitmapCache or
  * the bundled default drawable, and only when none is found starts an ImageLoadTask that reads the
  * Volley cache or downloads the image before calling shareWebpage. After sendReq, an
  * AppBaseActivity caller gets setLockUnanable(true).
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +46,18 @@
 public class WeChatShare {
     private static WeChatShare ourInstance;
     private IWXAPI api;
+
+    /**
+     * Longest side of a share thumbnail, in pixels; smaller sources are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 90;
+    /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private WeChatShare() {
     }
@@ -75,13 +95,9 @@
         wxMediaMessage.mediaObject = wxImageObject;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, 90,
-                90, false);
-        // thumbBmp is the source scaled to a fixed 90x90 without filtering, whatever its aspect
-        // ratio (a 1080x1920 image also becomes 90x90), and is encoded here as the thumbnail
-        // bytes.
-        byte[] thumbImage = ImageUtil.bitmapToBytes(thumbBmp, true);
-        wxMediaMessage.thumbData = thumbImage;
+        // The thumbnail keeps the source's aspect ratio (a 1080x1920 image becomes 51x90) and is
+        // drawn into a separate bitmap, so shareImage itself is never recycled here.
+        wxMediaMessage.thumbData = buildThumbData(shareImage);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type tag followed by System.currentTimeMillis(), so a share at
@@ -124,14 +140,15 @@
 
 
         //设置缩略图
-        if (shareImage != null) {
-            // Unlike shareImage, the thumbnail bitmap is handed over unscaled via setThumbImage.
-            wxMediaMessage.setThumbImage(shareImage);
-        } else {
+        // The thumbnail is bounded the same way as in shareImage, so a large cached or downloaded
+        // bitmap no longer pushes thumbData past WeChat's limit.
+        byte[] thumbData = buildThumbData(shareImage);
+        if (thumbData == null) {
             //如果没有图,使用默认图标
             Bitmap defaultLogo = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.out_share);
-            wxMediaMessage.setThumbImage(defaultLogo);
-        }
+            thumbData = buildThumbData(defaultLogo);
+        }
+        wxMediaMessage.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -193,6 +210,57 @@
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the thumbnail bytes for a share. The source is scaled so that its longer side is at
+     * most THUMB_MAX_SIDE pixels, keeping its aspect ratio, and encoded as JPEG, lowering the
+     * quality step by step while the bytes exceed THUMB_MAX_BYTES. The source is never recycled.
+     *
+     * @return the encoded thumbnail, or null when source is null or already recycled
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = createThumbBitmap(source, THUMB_MAX_SIDE);
+        try {
+            byte[] data = compressToJpeg(thumb, THUMB_MAX_QUALITY);
+            for (int quality = THUMB_MAX_QUALITY - THUMB_QUALITY_STEP;
+                 data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                data = compressToJpeg(thumb, quality);
+            }
+            return data;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Draws source, filtered, into a new bitmap whose longer side is at most maxSide pixels.
+     * Sources already within maxSide keep their size. The background is white, because JPEG has no
+     * alpha channel and transparent areas would otherwise come out black.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private void initApi(Context context) {
